The record list can only be filled once, when the screen opens. Users can't reload their records without leaving and reopening the screen. Pulling down on the list should refresh it, and the spinner should go away once the new data is shown.

Right now initData creates the presenter and the RecordAdapter, attaches the adapter to mRecordListView, and calls addAll with the presenter's testData exactly once. Nothing else refills the list. EasyRecyclerView wraps its RecyclerView in a swipe-refresh layout, so a pull-down gesture is available. But no refresh listener is registered, so the user has no way to ask for fresh records from within the screen.

I want the first load and a refresh to share one small private loadRecords method. It clears the adapter, adds the presenter's testData, and turns the refreshing indicator off. initData calls it in place of the bare addAll. The refresh listener calls it too. Without the clear, a refresh would append a second copy of every record: with three test records, one pull would show six rows. With the clear it shows three again. I could write the clear-and-add inline inside the listener, but then two code paths would fill the adapter. If the data source later moves from testData to the presenter's real loading, they could drift apart.

The listener belongs in initEvent, next to the other listeners. It uses mRecordAdapter and mRecordPresenter, and the file's header comment already requires initData to run before initEvent, so both exist by then. Calling clear on the empty adapter during the first load is harmless. setRefreshing(false) while no refresh is running is also a no-op, so initData behaves as before: the list opens with the same testData rows. The listener type is SwipeRefreshLayout.OnRefreshListener, so that import has to be added. I still need to check that the EasyRecyclerView build in use exposes setRefreshListener with the androidx type.

A test should open the screen and note the row count. It should then trigger a refresh and confirm that the count is unchanged, not doubled, and that the refresh indicator is no longer showing. The title-bar click still finishes the activity, and the item click listener stays as it is.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -41,11 +42,24 @@
         mRecordPresenter = new RecordPresenter(this);
         mRecordAdapter = new RecordAdapter(this);
         mRecordListView.setAdapter(mRecordAdapter);
+        loadRecords();
+    }
+
+    // Replaces the list contents with fresh records and hides the pull-to-refresh spinner.
+    private void loadRecords() {
+        mRecordAdapter.clear();
         mRecordAdapter.addAll(mRecordPresenter.testData());
+        mRecordListView.setRefreshing(false);
     }
 
     @Override
     public void initEvent() {
+        mRecordListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
         // The listener is set on the whole title view, so a tap anywhere on it closes the screen.
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
